Loading the mod through the example fails on Windows when the mod's classes sit in a plain output directory, which is the usual case for IDE and Gradle test runs. The scan for classes carrying `@EventBusSubscriber` builds class names from the platform's path text and assumes '/' separators, so every name comes out wrong and loading stops with "Cannot scan the mod's classes". The order in which subscribers are found also depends on each file system's own path ordering. Scanning should work the same on every platform and find the subscribers in the same order everywhere, matching today's order on Unix and in jars.

`annotatedClasses()` finds the mod's event subscribers by walking the mod's package in whatever location `BlackFarShoreMod` was loaded from. That location is either a directory, used as it is, or a jar, opened as a zip file system whose root is `jar.getPath("/")`. For each file it finds, it relativizes the path against that base and calls `toString()` on the result. It then strips ".class" and turns '/' into '.' to get the binary class name for `Class.forName`.

The trouble is that `toString()` on a relative path uses the file system's own separator. The zip file system and the Unix default file system both use '/', so the scan works there. The Windows default file system uses '\'. Take a directory code source on Windows and the file `...\main\com\lorletia\blackfarshore\BlackFarShoreMod.class`. The relative text is `com\lorletia\blackfarshore\BlackFarShoreMod.class`. Replacing '/' changes nothing, so the code asks for the class `com\lorletia\blackfarshore\BlackFarShoreMod`, which does not exist. The resulting `ClassNotFoundException` is caught and rethrown as `IllegalStateException("Cannot scan the mod's classes")`. `load()` therefore never finishes on Windows. Every test that loads the mod, directly or through `start`, fails there before reaching its own checks. The jar case is unaffected because zip paths always use '/'.

The ordering has the same weakness. The current code sorts `Path` objects, and `Path.compareTo` is documented as provider-specific. Unix and zip paths compare their bytes, while Windows paths compare case-insensitively. The order decides the order of `subscribers` in `Loaded` and the order in which classes are registered on the buses, which can matter for handlers of equal priority. Take two hypothetical files, `Zeta.class` and `alpha.class`, in the same package. On Unix and in a jar, 'Z' (90) sorts before 'a' (97), so `Zeta` comes first. On Windows `alpha` would come first. A run should not behave differently from one machine to the next.

The fix is to stop relying on the platform's path text and path ordering. I will build a resource name for each file by iterating over the elements of its relative path and joining them with '/'. That gives `com/lorletia/blackfarshore/BlackFarShoreMod.class` on every file system. I then sort these strings in plain `String` order and derive the binary name from the sorted resource names exactly as before. `.replace('/', '.')` is now correct everywhere, because '/' is the only separator the string can contain.

I chose string order over some other ordering on purpose. On Unix and in a jar, the old sort compared the bytes of the path. The base part is the same for every file, so that order is the byte order of the relative text. For the ASCII names a package like this holds, that is the same as `String.compareTo` on the '/'-joined relative name. So today's order on Unix and in jars is kept exactly, including details like `C$1.class` sorting before `C.class` because '$' (36) is below '.' (46). Windows now gets that same order instead of its case-insensitive one. Sorting by binary class name would also be platform-independent, but it would move an outer class ahead of its nested classes compared with today. That would reorder registrations on the platforms where things already work, and nothing asks for that.

Another option the code suggests is to replace `File.separatorChar` or `FileSystem.getSeparator()` in the string. That would need to know which file system the path came from: the jar's zip file system on Windows uses '/', not the default '\'. Joining name elements avoids the question entirely, because `Path` iterates its name elements the same way on every provider. `relativize` against the zip root "/" gives a relative path whose elements are the package parts followed by the file name, and so does relativizing against a directory root.

To keep `annotatedClasses()` readable, I move the walk into a small helper that returns the sorted resource names for a base and a package path. The '/'-joining goes into a second helper. The helper still closes the `Files.walk` stream with try-with-resources, as the old code did. It still keeps only names ending in ".class", which is the same test as before, now applied to the joined name, whose ending matches the path's. `annotatedClasses()` keeps its outer try block, the file system handling and its single `IllegalStateException` for `IOException`, `URISyntaxException` and `ClassNotFoundException`. The helper declares `IOException` so that the walk's failures still land in that catch.

I leave the package lookup, `base.resolve(...getPackageName().replace('.', '/'))`, unchanged. Windows path parsing accepts '/' as a separator and zip paths use it natively, so resolving works on both. The only breakage is in turning found files back into names, and in ordering them.

On edge cases: nested and anonymous classes keep their '$' in the file name, and the name element is copied verbatim, so `Outer$Inner.class` still becomes `...Outer$Inner`. A file directly under the package has the package parts plus one element, and files in sub-packages have more. The joining loop handles any depth, and it never puts a separator at the start or end. `package-info.class`, if present, is handled exactly as before, since its name passes through unchanged. An empty package walk yields an empty list, as the old loop did.

Nothing outside the scan needs to change. `load()` still iterates what `annotatedClasses()` returns, checks `value()` against `FMLEnvironment.dist` and registers on the mod or game bus. Its caching and the `Loaded` record stay as they are. The tests call `load()` or `start(...)` and read `Loaded`, the dimension keys and `WARP_DEVICE_ID`, all of which are unchanged. On Unix and with a jar, the returned subscribers, their order and the failure message are identical to today. On Windows with a directory code source, loading now succeeds where it used to throw, and the order matches the other platforms. The javadoc on `annotatedClasses()` should say that the order is the '/'-separated resource name order, so the guarantee is written down.

A test should pin down two things. First, every class in `Loaded.subscribers()` resolves to a name whose '/'-joined resource form is in ascending string order, which holds on every platform under the new code. Second, each subscriber's `getName()` contains no '\' and is loadable by `Class.forName`. Run on a Windows agent, the existing tests that call `load()` already cover the separator bug, because today they all fail at the scan.

The mod's own classes and the bus wiring do not affect this. The change stays inside the scanning part of this example start, which is where the platform dependence comes from.

@@ -104,7 +104,10 @@
         return loaded;
     }
 
-    /** The mod's classes carrying @EventBusSubscriber, found by scanning where the mod's classes were loaded from. */
+    /**
+     * The mod's classes carrying @EventBusSubscriber, found by scanning where the mod's classes were loaded from,
+     * in the string order of their '/'-separated resource names so that every platform finds them in the same order.
+     */
     private static List<Class<?>> annotatedClasses() {
         List<Class<?>> found = new ArrayList<>();
         try {
@@ -112,14 +115,11 @@
             try (FileSystem jar = Files.isDirectory(root) ? null : FileSystems.newFileSystem(root)) {
                 Path base = jar == null ? root : jar.getPath("/");
                 Path pkg = base.resolve(BlackFarShoreMod.class.getPackageName().replace('.', '/'));
-                try (Stream<Path> files = Files.walk(pkg)) {
-                    for (Path file : files.filter(p -> p.toString().endsWith(".class")).sorted().toList()) {
-                        String rel = base.relativize(file).toString();
-                        String name = rel.substring(0, rel.length() - ".class".length()).replace('/', '.');
-                        Class<?> c = Class.forName(name, false, BlackFarShoreMod.class.getClassLoader());
-                        if (c.isAnnotationPresent(EventBusSubscriber.class)) {
-                            found.add(c);
-                        }
+                for (String resource : classResources(base, pkg)) {
+                    String name = resource.substring(0, resource.length() - ".class".length()).replace('/', '.');
+                    Class<?> c = Class.forName(name, false, BlackFarShoreMod.class.getClassLoader());
+                    if (c.isAnnotationPresent(EventBusSubscriber.class)) {
+                        found.add(c);
                     }
                 }
             }
@@ -127,6 +127,31 @@
             throw new IllegalStateException("Cannot scan the mod's classes", e);
         }
         return found;
+    }
+
+    /**
+     * The class files under the package as resource names relative to the base, always joined with '/' whatever the
+     * file system's own separator, sorted as plain strings rather than by the file system's own path ordering.
+     */
+    private static List<String> classResources(Path base, Path pkg) throws IOException {
+        try (Stream<Path> files = Files.walk(pkg)) {
+            return files.map(file -> resourceName(base.relativize(file)))
+                    .filter(resource -> resource.endsWith(".class"))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    /** A relative path as a resource name: its name elements joined with '/'. */
+    private static String resourceName(Path relative) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        return name.toString();
     }
 
     /** Loads the mod, gives the integrated server the three levels over flat terrain and starts it. */
